Nothing outside the bubble grid can tell when the grid is sliding or when a slide has finished. After a burst or a drop, or during the opening overshoot, the grid eases toward the happy line over several seconds. The game only knows about pending drops, not about this movement, so it cannot wait for the grid to come to rest before judging the board or starting the next step. The grid should report whether it is still moving, and callers should be able to register something that runs each time a slide ends.

Right now every slide of the grid goes through `moveAction`. `moveMatrixToHappyLine` builds either a plain move or a delay followed by a move, and `moveMatrixAsStartScene` builds the overshoot-and-return sequence. Both hand the action straight to `addAction`. When a new slide is needed, the old action is removed first, so only one slide runs at a time. Nothing records that a slide is under way, and nothing runs when it completes. The only progress signals the class exposes are `getNumDropingBalls` and `isBurstingDroping`. The scene uses `getNumDropingBalls`, together with its own count of balls left, to decide that the round is over. A drop can finish while the grid is still travelling: `onBallRemoveAnimationEnded` starts a slide with a 0.1 s delay at exactly that moment, and the scene has no way to know.

I want two things. The first is a query that answers whether the grid is moving. The second is a callback that fires when a slide finishes. Both have to cover the two places that start slides, so the cleanest route is one private helper that both of them call instead of `addAction(moveAction)`. The helper sets a moving flag and wraps the given slide in a sequence whose last step is an `Actions.run`. That step clears the flag and runs the listener if one is set. The wrapped sequence becomes the new `moveAction`, so the existing `removeAction(moveAction)` calls keep cancelling the whole thing, including the final step.

There is another way to do this. Each builder could append the run step inside its own `Actions.sequence`, which would mean touching both branches of the delay check in `moveMatrixToHappyLine` plus the start-scene sequence. That spreads the same bookkeeping across three construction sites, and a future slide could easily forget it. Nesting a sequence inside a sequence is ordinary scene2d usage, and the outer sequence finishes only after the inner move does, so the helper is simpler and cannot drift.

Replacement is the subtle case. When a second slide starts while the first is still running, the first is removed before its final step runs. The flag stays true, which is correct because the grid is still moving, and the new slide sets it again. Only the slide that actually reaches its end clears the flag and notifies the listener. A caller therefore hears about the final resting point once, not about every intermediate target.

The early returns in `moveMatrixToHappyLine` need care. They return when the stage bottom already equals the happy line, or when the distance is under 10. In both cases they leave any running `moveAction` untouched. The flag then correctly reflects that slide, and its end step will still notify. When nothing was running, no slide starts and the listener is not called. I considered firing the listener in that case too. However, `addBallAt` calls `moveMatrixToHappyLine(0)` for every ball placed, so the scene would get a burst of "settled" calls while the level is being built. I prefer that the listener mean "a slide just ended". Callers that need the idle state right now can ask the query, and I will say so in the doc comment.

For the opening sequence, the existing callback still runs at 2.8 s inside the parallel block. The settle step comes after the 1.8 s ease back, so the listener fires at about 4.8 s, once the grid is really at its target. The flag is true for that whole span. A caller that wants to hold input until the intro is over can rely on that.

Consider a concrete case. A drop ends, the grid sits at y 0, and the target is 250. `onBallRemoveAnimationEnded` calls `moveMatrixToHappyLine(0.1f)`. The move distance is 250, so the slide is a 0.1 s delay followed by a 2.5 s move. Under the present code nothing observable happens at any point. Under the new code the query returns true from the call onward, including the 0.1 s delay, and returns false at about 2.6 s, when the listener runs. In a second case the target is only 8 units away. The method returns before touching any action, no slide starts, the flag stays whatever it was, and the listener is not called.

The dispose path, the drop counters and the ball bookkeeping do not change. The movement targets, durations and interpolations are passed through untouched, so the visible motion is identical. Existing callers keep compiling because the new members are purely additive. The new listener defaults to null, which means nobody is told, exactly as today. The comment on `moveAction` still holds, since each new slide still removes the previous one first. I will add a short note at the start-scene call site that the listener runs after the ease back.

A test should check several things. The flag is true immediately after a delayed slide is requested, and false only after the delay and the move have both elapsed. Replacing a running slide with a new one produces one listener call, not two. A move under 10 units produces no call. The opening sequence notifies after its ease back rather than at the 2.8 s callback. Stepping the actor with fixed deltas through `act` is enough to drive all of this without rendering.

The scene will probably want to use the query next to its `getNumDropingBalls` check, so the round is only judged once the grid has stopped. That belongs in the scene, not here.

@@ -70,6 +70,15 @@
 	 * The current slide action. Each new slide removes it first, so two moves never run at once.
 	 */
 	private Action moveAction;
+	/**
+	 * True from the moment a slide is started, including its leading delay, until its last step
+	 * runs. A slide that is replaced leaves it set, since the replacement takes over.
+	 */
+	private boolean moving = false;
+	/**
+	 * Run once each time a slide finishes. Null means nobody is told.
+	 */
+	private Runnable settledListener;
 	public BallMatrixBFSIterator coinIter;
 	
 	public BallMatrix() {
@@ -220,8 +229,8 @@
 									),
 									GfxAction.moveTo(0, targetY, 1.8f, Interpolation.sine)
 									);
-		addAction(
-				moveAction);
+		// The settle listener runs after the ease back, not at the 2.8 s callback.
+		startMove(moveAction);
 	}
 	
 
@@ -300,8 +309,26 @@
 					GfxAction.moveTo(0, targetY, moveDistance / 100f)
 					);
 		}
-		addAction(
-				moveAction);
+		startMove(moveAction);
+	}
+
+	/**
+	 * Runs the given slide as the current move action. A final step clears the moving flag and
+	 * tells the settle listener, if any, that the grid has come to rest.
+	 */
+	private void startMove(Action move) {
+		moving = true;
+		moveAction = Actions.sequence(move, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				moving = false;
+				if (settledListener != null) {
+					settledListener.run();
+				}
+			}
+		}));
+		addAction(moveAction);
 	}
 
 	public Ball checkCollide(Ball ball) {
@@ -807,6 +834,21 @@
 	public int getNumDropingBalls() {
 		return nDropingBalls;
 	}
+
+	/**
+	 * Whether a slide of the grid is still running, including the delay before a delayed slide.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+
+	/**
+	 * Sets a callback run each time a slide of the grid finishes, or null to stop. It is not run
+	 * when no slide was needed; isMoving already reports false then.
+	 */
+	public void setOnSettledListener(Runnable listener) {
+		settledListener = listener;
+	}
 	
 	public void onBallRemoveAnimationEnded(Ball b) {
 
